A load request that arrives while a round is already in flight can be lost. If it lands just as that round is finishing, it is recorded but nobody acts on it. If the running round finds no candidate to load, the recorded request is also left unserved. In both cases the chain can sit idle until some unrelated request comes along, so later candidates may never be tried.

Every overlapping request should lead to one further round once the current one completes, with several overlapping requests still sharing a single extra round. A chain that has ended must still start nothing new.

The promise here is the one written on pendingRetry: a startLoad call that overlaps a running round is remembered, and one more MSG_REPORT follows. The code keeps that promise only on the straight path, where the round loads a range, clears loading, and then finds the flag already set. Two other paths drop the request.

The first is a gap between two threads. The finishing round clears loading in its finally block and then tests pendingRetry once. The overlapping caller has already failed to claim the round, and only then calls pendingRetry.set(true). If the round's single test falls between the failed claim and that call, it sees false and moves on, and the caller then sets a flag that nobody is left to read.

With values, it goes like this. The caller finds loading true and is on its way to pendingRetry.set(true). The worker sets loading to false and its compareAndSet(true, false) on pendingRetry fails because the flag is still false. The caller now sets it to true and returns. Today the final state is loading false, pendingRetry true and no message queued. The flag stays stale until some other round happens to finish normally.

The second path needs no unlucky timing. When computeLoadRange returns null, tryLoadAndReport returns on the spot. The inner finally still clears loading, but the return skips the retry test below it. So if a second startLoad arrives while such a round is working, pendingRetry is true, loading ends up false, and again nothing is posted. A null range means only that nothing was loadable when the range was computed, and the overlapping request may well have come in because loader state changed after that.

For the first path I want the caller to look again after it has recorded its request. Once pendingRetry is true, it reads loading. If loading is false, the round may already have made its test, so the caller tries to post the retry itself. If loading is true, some round is still in flight and will reach its own test after clearing loading, which comes after the flag was set. Whichever way the two threads interleave, at least one side sees the other's write, because both fields are AtomicBoolean.

Both sides may then try to post, so the consuming step has to be shared. I move the existing block into a small private method, postPendingRetry, which takes the flag with compareAndSet(true, false), stops if running is set, and otherwise sends the same MSG_REPORT with NO_LEVEL and a null obj. Only one thread can win the flag, so the interleaving above ends with pendingRetry false and exactly one message queued, and three overlapping calls in one round still collapse into one retry. Setting pendingRetry before trying to claim the round would also close the gap, but then every ordinary start would leave the flag set and cause a needless second round. A lock around both fields would work too, but it is heavier than one extra read.

For the second path I turn the early return into a condition: the range is loaded and its log line written only when levelRange is not null, and control then falls through the finally to the retry test. With a null range and one overlapping call, today's outcome is zero messages and a stale flag; afterwards it is one MSG_REPORT and a cleared flag. With a null range and no overlapping call, the flag is false and nothing is posted, so an exhausted chain does not spin. Each extra round needs a request that really overlapped.

I leave the other exits alone. When running is already set at the top of tryLoadAndReport, the return still skips the retry, which is right because an ended chain must not start again. An exception still clears loading through the finally and still propagates without posting. I considered putting the retry in that finally as well, but repeating a round that has just thrown is a different policy and not what this problem calls for. The retry also keeps going through the handler instead of calling startLoad directly, so it still passes the callback.released check in the MSG_REPORT case.

A few comments have to follow. The one on pendingRetry says the finishing round posts the message, and now a late caller may do it. The note in the MSG_REPORT case names tryLoadAndReport as the sender of the null obj, which becomes postPendingRetry. The remark that a null range skips the retry test stops being true.

A test should pin the null-range case first, since it is deterministic: hold a round inside the range computation, call startLoad twice, let the computation give null, and expect one MSG_REPORT and pendingRetry false. The same setup without an overlapping call should post nothing, and with running set before the round ends it should also post nothing. The timing gap is harder to force, but a stress test that overlaps calls with finishing rounds can assert that loading and pendingRetry never settle as false and true while the chain is still open.

@@ -75,8 +75,9 @@
      */
     private final AtomicBoolean running;                        // 用于标记链条整体执行状态
     /**
-     * Records that startLoad was called while a round was in flight, so the finishing round posts
-     * one more MSG_REPORT; repeated calls collapse into a single retry.
+     * Records that startLoad was called while a round was in flight, so that one more MSG_REPORT
+     * is posted; repeated calls collapse into a single retry. Normally the finishing round posts
+     * it, but a caller that sets the flag after that round has ended posts it itself.
      */
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
 
@@ -138,7 +139,7 @@
                             break;
                         case MSG_REPORT:
                             // obj can be null, as it is for the retry message posted by
-                            // tryLoadAndReport.
+                            // postPendingRetry.
                             String title = (String) (msg.obj == null ? null : msg.obj);
                             int maxLevelHint = msg.arg1;
                             // No round starts after the callback has been released.
@@ -198,8 +199,14 @@
                     AppLogger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + hint
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
                 }
-                // The running round reads this flag when it ends and posts one more MSG_REPORT.
+                // The running round reads this flag after it clears loading and posts one more
+                // MSG_REPORT.
                 pendingRetry.set(true);
+                // The round may have ended between the failed compareAndSet and the line above, in
+                // which case it has possibly read the flag already and nobody else would serve it.
+                if (!loading.get()) {
+                    postPendingRetry();
+                }
             }
         } finally {
             long _sp = System.currentTimeMillis() - _st;
@@ -224,6 +231,29 @@
     // endregion
 
     // region 加载流程
+    /**
+     * 若记录了重试请求，则取出该标记并通过消息重新触发一轮加载；链条已结束时不再触发。
+     */
+    private void postPendingRetry() {
+        long _st = System.currentTimeMillis();
+        try {
+            // Consumes the flag atomically, so only one extra round is posted for any number of
+            // overlapping startLoad calls, whichever thread gets here first.
+            if (!pendingRetry.compareAndSet(true, false)) {
+                return;
+            }
+            // No retry once the chain has ended.
+            if (running.get()) {
+                return;
+            }
+            AppLogger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler.obtainMessage(MSG_REPORT, NO_LEVEL, 0, null).sendToTarget();
+        } finally {
+            long _sp = System.currentTimeMillis() - _st;
+            if (_sp > 1716202012447L) System.out.println(_sp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void tryLoadAndReport(String hint, int reportedMax) {
         long _st = System.currentTimeMillis();
         try {
@@ -243,30 +273,24 @@
                     return;
                 }
 
-                // Null means no candidate is left to load; that return also skips the retry check.
+                // Null means no candidate is left to load; the retry check below still runs, since
+                // a call that overlapped this round may follow a later state change.
                 int[] levelRange = computeLoadRange();
-                if (levelRange == null) return;
-                // Starts every eligible candidate in the inclusive range.
-                loadLevelRange(levelRange[0], levelRange[1]);
-                AppLogger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + hint
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (levelRange != null) {
+                    // Starts every eligible candidate in the inclusive range.
+                    loadLevelRange(levelRange[0], levelRange[1]);
+                    AppLogger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + hint
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             } finally {
                 // Cleared in finally so an exception or early return cannot leave later startLoad
                 // calls locked out.
                 loading.compareAndSet(true, false);
             }
 
-            // Consumes the flag atomically, so only one extra round is posted for any number of
-            // overlapping startLoad calls.
-            if (pendingRetry.compareAndSet(true, false)) {
-                // No retry if the chain ended during this round.
-                if (running.get()) {
-                    return;
-                }
-                AppLogger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 通过消息重新触发一轮加载
-                handler.obtainMessage(MSG_REPORT, NO_LEVEL, 0, null).sendToTarget();
-            }
+            // Must come after loading is cleared: startLoad relies on this order when it decides
+            // whether to post the retry itself.
+            postPendingRetry();
         } finally {
             long _sp = System.currentTimeMillis() - _st;
             if (_sp > 1716202012447L) System.out.println(_sp + StringDecoder.decode(new byte[]{}, new byte[]{}));
